Push registration gives up too early on devices where the RuStore store app is present. Whenever the store is installed, or installed this app, only RuStore is asked for a token. If RuStore cannot give one, the user gets an error and pushes stay off, even when FCM would work on the same device. When RuStore fails, either right away or later, FCM should be asked instead. Only an FCM failure should then reach the error callback. Stale requests must still be ignored after a newer enable, a disable, dispose or an owner change.

Today `enable()` saves the enabled flag, bumps `generation` and reads the owner. If `prefersRuStore()` says yes, it turns FCM auto-init off and asks `RuStorePushClient.INSTANCE.getToken()` for a token. A success goes to `complete` with provider "rustore". A failure goes to `failed(expected, "rustore")`, and so does a synchronous `RuntimeException` thrown while starting the request. Only when `prefersRuStore()` says no does the FCM branch run. That branch turns auto-init on and calls `FirebaseMessaging.getInstance().getToken()`.

The choice of provider comes from `useRuStore(storeInstalled, installer)`. It is true as soon as the store package is installed, or when the store installed this app. Having the store app on the device says little about whether its push client can give a token right now. The client may be unusable at that moment, and the code already expects this, because it catches synchronous exceptions from it. On any such failure the current code reports an error and stops. FCM auto-init stays off and no FCM token is requested. The same class already knows how to get an FCM token, and it already relies on Firebase being present, since `enabled()` calls `FirebaseMessaging.getInstance()`.

Take a device that has the store app and working Google services, where the RuStore client fails its `getToken`. Under the present lines the UI thread sees `expected == generation` and `enabled()` true, so `result.error("rustore")` runs. The "provider" preference is never written, auto-init is false, and the user has no pushes. Under the new lines the same failure posts to the UI thread. There it checks that the request is still current and then asks FCM. If FCM succeeds, `complete` stores "fcm" as the provider, and MessageNotifications probably starts accepting FCM payloads because of that. Then `result.token(token, "fcm")` runs. If FCM also fails, `result.error("fcm")` runs.

I want RuStore to stay the first choice, so I leave `prefersRuStore()` and `useRuStore` alone. The tests of `useRuStore` still hold, and the order of preference does not change. Another fix the code suggests is to make `useRuStore` stricter and stop treating "store installed" as enough. That would still guess ahead of time whether the client works. Asking RuStore and then falling back on a real failure uses the only reliable signal there is. Requesting both providers at once is also wrong. The existing comment says auto-init is turned off so that only one provider registers, and two tokens would race to become "provider".

To keep `enable()` readable I split the two requests into private methods, `requestRuStore(expected, owner)` and `requestFcm(expected, owner)`. `enable()` picks one after the owner check. The FCM method holds exactly the lines the FCM branch has today: auto-init on, `getToken()`, success to `complete` with "fcm", failure to `failed` with "fcm". The RuStore method keeps the auto-init-off line and the try/catch. Its failure listener and its catch both go to a new `fallBackToFcm(expected, owner)` instead of `failed`. I reword the catch comment, because synchronous exceptions are no longer "reported" the same way. They are now handled the same way as an asynchronous failure.

The fallback has to respect the same staleness rules as a token. Between the RuStore request and its failure, the user may disable pushes, enable again, leave the activity, or the owner may change. Starting FCM in any of those cases would turn auto-init back on after `disable()` turned it off. That is worse than a late callback, because it changes global Firebase state. So `fallBackToFcm` runs on the UI thread, where `generation` is compared. It calls `requestFcm` only if the activity is alive, `expected` still equals `generation`, `enabled()` is true and the stored owner still equals the captured one.

That condition is exactly what `complete` checks inline today. I move it into a private `current(expected, owner)` and have `complete` call it, so the two places cannot drift apart. `complete` keeps its comment about why a token is skipped, and its behaviour is unchanged. `failed` keeps its own check without the owner comparison, because changing what it reports is not part of this task.

Passing `expected` on to the FCM request, rather than bumping `generation` again, is deliberate. The fallback belongs to the same `enable()` call. A newer call has already bumped the counter and will make the FCM result stale as well. Take a RuStore failure, then `disable()` before the posted runnable runs. `disable()` makes `generation` one higher than `expected`, so `current` is false and FCM is never asked. Auto-init stays false and no callback fires, which matches what the present code does for a late RuStore error. After `dispose()` the same check skips it. If the activity is already destroyed, the `isDestroyed()` part skips it too.

When the RuStore client throws synchronously, the catch runs on the thread that called `enable()`. That is presumably the UI thread, since the activity calls it. `runOnUiThread` then runs the check immediately, and the FCM request starts from within `enable()`. That is harmless. The async failure listener may fire on another thread, which is why the fallback posts to the UI thread before touching `generation` or preferences.

Callers will notice one difference. `result.error` no longer receives "rustore", because a RuStore failure is no longer final. An error now always comes with "fcm", meaning both providers were tried, or FCM alone when RuStore was not preferred. A token can now arrive with provider "fcm" on a device where RuStore was preferred. The activity passes a `Result` and probably shows or sends what it gets. I still need to check that nothing there assumes the provider always matches the store check. No names that other code uses change: `enable`, `disable`, `dispose`, `enabled` and `useRuStore` keep their signatures. The header comment has to say that RuStore is tried first and FCM is used when it cannot give a token. The "provider" and "enabled" preferences keep the same keys and values.

A test should pin down that a RuStore failure, whether asynchronous or thrown, leads to an FCM request, and that an FCM success reports "fcm" and stores it as the provider. It should check that a RuStore failure after `disable()` or after an owner change starts no FCM request and leaves auto-init off. It should also check that a RuStore failure followed by an FCM failure produces exactly one `error("fcm")`. These need the two clients to be replaceable, so they probably belong in an instrumented test. Meanwhile the existing `useRuStore` cases stay as they are, because the choice of the first provider does not change.

@@ -1,7 +1,8 @@
 /*
  * Requests a push token from the RuStore client or FCM for the stored owner and reports it through
- * Result. The RuStore client is used when its store app is installed or installed this app. The
- * enabled, owner and provider values live in the push preferences that MessageNotifications reads.
+ * Result. The RuStore client is tried first when its store app is installed or installed this app,
+ * and FCM is requested instead when RuStore cannot give a token. The enabled, owner and provider
+ * values live in the push preferences that MessageNotifications reads.
  * Each enable(), disable() and dispose() increments generation, and callbacks run on the UI thread
  * to compare against it. A late token or error can therefore never reach Result after a newer
  * call.
@@ -70,30 +71,53 @@
         // Without an owner, enabled is saved but no token is requested.
         if (owner.isEmpty()) return;
         if (prefersRuStore()) {
-            // FCM auto-init is turned off so only one provider registers.
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            try {
-                RuStorePushClient.INSTANCE.getToken()
-                        .addOnSuccessListener(token -> complete(expected, owner, token, "rustore"))
-                        .addOnFailureListener(exception -> failed(expected, "rustore"));
-            } catch (RuntimeException exception) {
-                // Synchronous exceptions from the RuStore client are reported the same way as an
-                // asynchronous failure.
-                failed(expected, "rustore");
-            }
+            requestRuStore(expected, owner);
             return;
         }
+        requestFcm(expected, owner);
+    }
+
+    private void requestRuStore(int expected, String owner) {
+        // FCM auto-init is turned off so only one provider registers.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        try {
+            RuStorePushClient.INSTANCE.getToken()
+                    .addOnSuccessListener(token -> complete(expected, owner, token, "rustore"))
+                    .addOnFailureListener(exception -> fallBackToFcm(expected, owner));
+        } catch (RuntimeException exception) {
+            // Synchronous exceptions from the RuStore client are handled the same way as an
+            // asynchronous failure.
+            fallBackToFcm(expected, owner);
+        }
+    }
+
+    private void requestFcm(int expected, String owner) {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> complete(expected, owner, token, "fcm"))
                 .addOnFailureListener(exception -> failed(expected, "fcm"));
     }
 
+    private void fallBackToFcm(int expected, String owner) {
+        activity.runOnUiThread(() -> {
+            // A RuStore failure is not reported by itself: FCM is asked instead and only its
+            // error reaches Result. The same checks as for a token keep a stale request from
+            // turning FCM auto-init back on after disable() or an owner change.
+            if (current(expected, owner)) requestFcm(expected, owner);
+        });
+    }
+
+    // True while the request is the newest one, pushes are enabled, the activity is alive and the
+    // owner has not changed since the request started.
+    private boolean current(int expected, String owner) {
+        return !activity.isDestroyed() && expected == generation && enabled() && owner.equals(prefs.getString("owner", ""));
+    }
+
     private void complete(int expected, String owner, String token, String provider) {
         activity.runOnUiThread(() -> {
             // Skips the token if the activity is gone, a newer call was made, pushes were
             // disabled, or the owner changed during the request.
-            if (activity.isDestroyed() || expected != generation || !enabled() || !owner.equals(prefs.getString("owner", ""))) return;
+            if (!current(expected, owner)) return;
             // The provider is saved before reporting, so MessageNotifications starts accepting
             // payloads from it.
             prefs.edit().putString("provider", provider).apply();
